The segment loop in the DVB subtitle decoder mixes two ways of handling segments. CLUT and object data segments are handed to dedicated parsing routines. Page composition, region composition and display definition segments are read field by field inside the switch itself. The segment types and the sync byte also appear only as bare numbers.

This makes the loop long and hard to follow. The byte layout of a segment and the rules for merging it into the subtitle state sit side by side, and the field reading cannot be checked without running a full decode.

Every segment type should be read by its own parser, and the loop should only dispatch and apply the results. Decoded output must stay exactly the same.

Today the decode loop reads the six-byte header of each segment and switches on its type. For types 18 and 19 it calls DvbParser.parseClutDefinition and DvbParser.parseObjectData, then files the result in the main or ancillary table by page id. Types 16, 17 and 20 are different. Every field, reserved gap and length counter is read inline with data2.readBits and data2.skipBits. In the same case the code then decides how the result changes the shared SubtitleService.

Region composition shows the problem most clearly. Its case holds the fixed ten-byte header, the loop over six- or eight-byte object entries, and the rule that copies old region objects into the new region when the page state is 0. A reader has to scroll through about fifty lines of bit widths to find that merge rule. Page composition has the same mix of byte layout and state transitions, only shorter.

The case labels are the literals 16 to 20, and the loop condition compares against 15. Comments above each case explain what the numbers mean. Named constants would make those comments less necessary and the switch easier to scan.

I want the three inline cases to work like the other two. A parsing routine takes the reader, plus the segment length where the layout needs it, and returns the DvbParser value object. The case then holds only the page id guard and the state update. I will make these routines static and package-private, not private, so a test in the same package can feed one a hand-built byte array and check the result. There is no need to push a whole sample through decode for that.

I considered moving the parsers into DvbParser, next to parseClutDefinition. That would change a class whose contents I cannot check from here. It would also grow its surface without need. Keeping them in the decoder matches what the decoder already reads inline, and it leaves the shared parser untouched. I also considered an "apply" step per segment type, but the state rules are short once the reading is gone. They read better in place, next to the page id checks that guard them.

The page composition parser reads the 8-bit timeout, the 4-bit version, the 2-bit state and 2 padding bits. It then counts down from segmentLength - 2, six bytes per region entry. In the current code the two 16-bit addresses are read as arguments to the PageRegion constructor, horizontal first because Java evaluates arguments left to right. I will read them into two named locals in that same order, so the byte order stays the same. The case keeps its two-branch rule. It now tests pageComposition2.state and pageComposition2.version instead of the former locals, and those hold the same values.

The region composition parser keeps the same widths: 8-bit id, 4 skipped bits, the fill flag, 3 skipped bits, 16-bit width and height, 3-bit compatibility level, 3-bit depth, 2 skipped bits, 8-bit CLUT id, then 8-, 4- and 2-bit pixel codes and 2 skipped bits. The remaining length starts at segmentLength - 10. Each object takes 16 bits of id, 2 of type, 2 of provider, 12 of horizontal position, 4 skipped bits and 12 of vertical position. Types 1 and 2 also read two 8-bit pixel codes and subtract two more bytes. Other types get zero for both codes, as the else branch sets today. In the case, the old-region lookup now uses regionComposition.id instead of regionId2, which is the same value. The merge still puts old objects after the new ones, so an old object still wins on a matching object id.

The display definition parser skips 4 bits, reads the window flag, and skips 3 bits. It then reads width and height. With the flag set it reads the four window bounds in the order min x, max x, min y, max y. Without the flag it uses 0..width and 0..height. I will initialise the defaults first and overwrite them when the flag is set. That gives the same values as the current two-branch assignment.

The guard order has to stay the same. In the region case, pageComposition3 is still fetched and checked for null before anything is read. In the page case the previous composition is still captured before the new one is parsed. Parsing touches only the reader, not the service, so fetching it before or after makes no difference. The oversized-length check and the skip to dataFieldLimit after the switch stay as they are. A parser that reads less than the declared length, or more because a malformed count overshoots, is still realigned exactly as today.

One worked example for page composition: a segment of length 8 with bytes 05 14 00 00 00 48 01 E0. Today the case reads timeout 5, then version 1 and state 1 from 0x14, skips the padding and sets segmentLength2 to 6. It reads region id 0, skips a byte, and stores PageRegion(0x0048, 0x01E0), which is (72, 480). The counter drops to 0, the state is nonzero, and the page replaces the old one and clears regions, CLUTs and objects. With the new routine, parsePageComposition(data2, 8) returns a composition with version 1, state 1 and region 0 at (72, 480). The case sees pageComposition2.state as 1 and does the same replacement and clearing.

A display definition with bytes 00 02 CF 02 3F has the flag clear, width 719 and height 575. Today that gives DisplayDefinition(719, 575, 0, 719, 0, 575). The new routine gives the same. The later bitmap check then still asks for a 720 by 576 bitmap. With the flag set and four more 16-bit values, both versions store the bounds in the same argument order.

Cases 18 and 19 change only their labels. Their bodies already delegate, so the switch becomes uniform. The while condition compares the first byte against the named sync byte, which is still 15. The constants are compile-time values, so they can serve as case labels. They are private because nothing outside should depend on them.

Tests should cover three things. First, the page example above gives one region at (72, 480) with version 1 and state 1. Second, a region composition with one type 0 object and one type 1 object reads the second object's pixel codes and stops at the declared length. Third, a display definition with and without the window flag gives the bounds described. A decode-level test should also send a page segment with state 0 followed by a region segment for an existing region id. The old objects must still override new objects with the same id, which pins the merge rule now that the reading has moved out of that case.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public final class DvbDecoder extends SimpleSubtitleDecoder {
+    // Sync byte that opens every subtitling segment.
+    private static final int SYNC_BYTE = 0x0F;
+    private static final int SEGMENT_TYPE_PAGE_COMPOSITION = 0x10;
+    private static final int SEGMENT_TYPE_REGION_COMPOSITION = 0x11;
+    private static final int SEGMENT_TYPE_CLUT_DEFINITION = 0x12;
+    private static final int SEGMENT_TYPE_OBJECT_DATA = 0x13;
+    private static final int SEGMENT_TYPE_DISPLAY_DEFINITION = 0x14;
+
     /**
      * Holds the SubtitleService that is built up across decode calls, along with the bitmap,
      * canvas, paints and default definitions that rendering reuses.
@@ -59,7 +67,7 @@
         DvbParser dvbParser2 = this.parser;
         zzoy data2 = new zzoy(data, size, 2);
         // Every segment starts with the sync byte 0x0F
-        while (data2.bitsLeft() >= 48 && data2.readBits(8) == 15) {
+        while (data2.bitsLeft() >= 48 && data2.readBits(8) == SYNC_BYTE) {
             // The sync byte has already been consumed at this point. The 48-bit guard makes sure
             // the whole 6-byte header (sync, type, 16-bit page id, 16-bit length) was available.
             DvbParser.SubtitleService service = dvbParser2.subtitleService;
@@ -78,91 +86,35 @@
             } else {
                 switch (segmentType) {
                     // Page composition, accepted only for the subtitle page.
-                    case 16:
+                    case SEGMENT_TYPE_PAGE_COMPOSITION:
                         if (pageId == service.subtitlePageId) {
                             DvbParser.PageComposition pageComposition = service.pageComposition;
-                            int timeOutSecs = data2.readBits(8);
-                            int version = data2.readBits(4);
-                            int state = data2.readBits(2);
-                            data2.skipBits(2);
-                            SparseArray<DvbParser.PageRegion> regions = new SparseArray<>();
-                            // The 2 header bytes (timeout, version, state, padding) are
-                            // subtracted, so the loop counts only the region entries.
-                            int segmentLength2 = segmentLength - 2;
-                            while (segmentLength2 > 0) {
-                                int regionId = data2.readBits(8);
-                                data2.skipBits(8);
-                                // Each region entry takes 6 bytes: 8-bit id, 8 reserved bits, and
-                                // 16-bit horizontal and vertical addresses.
-                                segmentLength2 -= 6;
-                                regions.put(regionId, new DvbParser.PageRegion(data2.readBits(16), data2.readBits(16)));
-                            }
-                            DvbParser.PageComposition pageComposition2 = new DvbParser.PageComposition(timeOutSecs, version, state, regions);
+                            DvbParser.PageComposition pageComposition2 = parsePageComposition(data2, segmentLength);
                             // A nonzero state starts a fresh page and clears the regions, CLUTs
                             // and objects, but not the ancillary tables. A state of 0 only
                             // replaces an existing page whose version differs. With no page yet,
                             // it is dropped and the page composition stays null.
-                            if (state != 0) {
+                            if (pageComposition2.state != 0) {
                                 service.pageComposition = pageComposition2;
                                 service.regions.clear();
                                 service.cluts.clear();
                                 service.objects.clear();
-                            } else if (pageComposition != null && pageComposition.version != version) {
+                            } else if (pageComposition != null && pageComposition.version != pageComposition2.version) {
                                 service.pageComposition = pageComposition2;
                             }
                         }
                         break;
                     // Region composition is ignored until a page composition exists for the
                     // subtitle page.
-                    case 17:
+                    case SEGMENT_TYPE_REGION_COMPOSITION:
                         DvbParser.PageComposition pageComposition3 = service.pageComposition;
                         if (pageId == service.subtitlePageId && pageComposition3 != null) {
-                            int regionId2 = data2.readBits(8);
-                            data2.skipBits(4);
-                            boolean fillFlag = data2.readBit();
-                            data2.skipBits(3);
-                            int width = data2.readBits(16);
-                            int height = data2.readBits(16);
-                            int levelOfCompatibility = data2.readBits(3);
-                            int depth = data2.readBits(3);
-                            data2.skipBits(2);
-                            int clutId = data2.readBits(8);
-                            int pixelCode8Bit = data2.readBits(8);
-                            int pixelCode4Bit = data2.readBits(4);
-                            int pixelCode2Bit = data2.readBits(2);
-                            data2.skipBits(2);
-                            // The fixed header before the object list is 10 bytes (80 bits read or
-                            // skipped above).
-                            int segmentLength2 = segmentLength - 10;
-                            SparseArray<DvbParser.RegionObject> regionObjects = new SparseArray<>();
-                            while (segmentLength2 > 0) {
-                                int foregroundPixelCode;
-                                int backgroundPixelCode;
-                                int objectId = data2.readBits(16);
-                                int objectType = data2.readBits(2);
-                                int objectProvider = data2.readBits(2);
-                                int horizontalPosition = data2.readBits(12);
-                                data2.skipBits(4);
-                                int verticalPosition = data2.readBits(12);
-                                segmentLength2 -= 6;
-                                // Only object types 1 and 2 carry the two extra pixel-code bytes,
-                                // so they take 8 bytes in total instead of 6.
-                                if (objectType == 1 || objectType == 2) {
-                                    foregroundPixelCode = data2.readBits(8);
-                                    backgroundPixelCode = data2.readBits(8);
-                                    segmentLength2 -= 2;
-                                } else {
-                                    backgroundPixelCode = 0;
-                                    foregroundPixelCode = 0;
-                                }
-                                regionObjects.put(objectId, new DvbParser.RegionObject(objectType, objectProvider, horizontalPosition, verticalPosition, foregroundPixelCode, backgroundPixelCode));
-                            }
-                            DvbParser.RegionComposition regionComposition = new DvbParser.RegionComposition(regionId2, fillFlag, width, height, levelOfCompatibility, depth, clutId, pixelCode8Bit, pixelCode4Bit, pixelCode2Bit, regionObjects);
+                            DvbParser.RegionComposition regionComposition = parseRegionComposition(data2, segmentLength);
                             // When the page state is 0, objects of the previous region with the
                             // same id are copied in. Because they are put after the new ones, an
                             // old object overrides a new one with the same object id.
                             if (pageComposition3.state == 0) {
-                                DvbParser.RegionComposition oldRegion = service.regions.get(regionId2);
+                                DvbParser.RegionComposition oldRegion = service.regions.get(regionComposition.id);
                                 if (oldRegion != null) {
                                     SparseArray<DvbParser.RegionObject> oldObjects = oldRegion.regionObjects;
                                     for (int i = 0; i < oldObjects.size(); i++) {
@@ -175,7 +127,7 @@
                         break;
                     // CLUTs are sent to the main or the ancillary table by page id. Segments for
                     // any other page are skipped.
-                    case 18:
+                    case SEGMENT_TYPE_CLUT_DEFINITION:
                         if (pageId == service.subtitlePageId) {
                             DvbParser.ClutDefinition clutDefinition = DvbParser.parseClutDefinition(data2, segmentLength);
                             service.cluts.put(clutDefinition.id, clutDefinition);
@@ -186,7 +138,7 @@
                         break;
                     // Object data is routed in the same way as CLUTs. The ancillary table serves
                     // as a fallback during rendering.
-                    case 19:
+                    case SEGMENT_TYPE_OBJECT_DATA:
                         if (pageId == service.subtitlePageId) {
                             DvbParser.ObjectData objectData = DvbParser.parseObjectData(data2);
                             service.objects.put(objectData.id, objectData);
@@ -196,29 +148,9 @@
                         }
                         break;
                     // Display definition, replacing any earlier one for the subtitle page.
-                    case 20:
+                    case SEGMENT_TYPE_DISPLAY_DEFINITION:
                         if (pageId == service.subtitlePageId) {
-                            data2.skipBits(4);
-                            boolean displayWindowFlag = data2.readBit();
-                            data2.skipBits(3);
-                            int width = data2.readBits(16);
-                            int height = data2.readBits(16);
-                            int windowMaxXPosition;
-                            int windowMinXPosition;
-                            int windowMaxYPosition;
-                            int windowMinYPosition;
-                            if (displayWindowFlag) {
-                                windowMinXPosition = data2.readBits(16);
-                                windowMaxXPosition = data2.readBits(16);
-                                windowMinYPosition = data2.readBits(16);
-                                windowMaxYPosition = data2.readBits(16);
-                            } else {
-                                windowMinXPosition = 0;
-                                windowMaxXPosition = width;
-                                windowMinYPosition = 0;
-                                windowMaxYPosition = height;
-                            }
-                            service.displayDefinition = new DvbParser.DisplayDefinition(width, height, windowMinXPosition, windowMaxXPosition, windowMinYPosition, windowMaxYPosition);
+                            service.displayDefinition = parseDisplayDefinition(data2);
                         }
                         break;
                     default:
@@ -333,4 +265,95 @@
         }
         return new DvbSubtitle(Collections.unmodifiableList(cues));
     }
+
+    /**
+     * Reads the body of a page composition segment, positioned just after the segment header.
+     * The 2 header bytes (timeout, version, state, padding) are subtracted from the segment length,
+     * so the loop counts only the region entries.
+     */
+    static DvbParser.PageComposition parsePageComposition(zzoy data, int segmentLength) {
+        int timeOutSecs = data.readBits(8);
+        int version = data.readBits(4);
+        int state = data.readBits(2);
+        data.skipBits(2);
+        SparseArray<DvbParser.PageRegion> regions = new SparseArray<>();
+        int remainingLength = segmentLength - 2;
+        while (remainingLength > 0) {
+            int regionId = data.readBits(8);
+            data.skipBits(8);
+            // Each region entry takes 6 bytes: 8-bit id, 8 reserved bits, and 16-bit horizontal
+            // and vertical addresses.
+            remainingLength -= 6;
+            int horizontalAddress = data.readBits(16);
+            int verticalAddress = data.readBits(16);
+            regions.put(regionId, new DvbParser.PageRegion(horizontalAddress, verticalAddress));
+        }
+        return new DvbParser.PageComposition(timeOutSecs, version, state, regions);
+    }
+
+    /**
+     * Reads the body of a region composition segment, positioned just after the segment header.
+     * The fixed header before the object list is 10 bytes (80 bits read or skipped below).
+     */
+    static DvbParser.RegionComposition parseRegionComposition(zzoy data, int segmentLength) {
+        int id = data.readBits(8);
+        data.skipBits(4);
+        boolean fillFlag = data.readBit();
+        data.skipBits(3);
+        int width = data.readBits(16);
+        int height = data.readBits(16);
+        int levelOfCompatibility = data.readBits(3);
+        int depth = data.readBits(3);
+        data.skipBits(2);
+        int clutId = data.readBits(8);
+        int pixelCode8Bit = data.readBits(8);
+        int pixelCode4Bit = data.readBits(4);
+        int pixelCode2Bit = data.readBits(2);
+        data.skipBits(2);
+        int remainingLength = segmentLength - 10;
+        SparseArray<DvbParser.RegionObject> regionObjects = new SparseArray<>();
+        while (remainingLength > 0) {
+            int objectId = data.readBits(16);
+            int objectType = data.readBits(2);
+            int objectProvider = data.readBits(2);
+            int horizontalPosition = data.readBits(12);
+            data.skipBits(4);
+            int verticalPosition = data.readBits(12);
+            remainingLength -= 6;
+            int foregroundPixelCode = 0;
+            int backgroundPixelCode = 0;
+            // Only object types 1 and 2 carry the two extra pixel-code bytes, so they take 8
+            // bytes in total instead of 6.
+            if (objectType == 1 || objectType == 2) {
+                foregroundPixelCode = data.readBits(8);
+                backgroundPixelCode = data.readBits(8);
+                remainingLength -= 2;
+            }
+            regionObjects.put(objectId, new DvbParser.RegionObject(objectType, objectProvider, horizontalPosition, verticalPosition, foregroundPixelCode, backgroundPixelCode));
+        }
+        return new DvbParser.RegionComposition(id, fillFlag, width, height, levelOfCompatibility, depth, clutId, pixelCode8Bit, pixelCode4Bit, pixelCode2Bit, regionObjects);
+    }
+
+    /**
+     * Reads the body of a display definition segment, positioned just after the segment header.
+     * Without a display window the window spans the whole display.
+     */
+    static DvbParser.DisplayDefinition parseDisplayDefinition(zzoy data) {
+        data.skipBits(4);
+        boolean displayWindowFlag = data.readBit();
+        data.skipBits(3);
+        int width = data.readBits(16);
+        int height = data.readBits(16);
+        int windowMinXPosition = 0;
+        int windowMaxXPosition = width;
+        int windowMinYPosition = 0;
+        int windowMaxYPosition = height;
+        if (displayWindowFlag) {
+            windowMinXPosition = data.readBits(16);
+            windowMaxXPosition = data.readBits(16);
+            windowMinYPosition = data.readBits(16);
+            windowMaxYPosition = data.readBits(16);
+        }
+        return new DvbParser.DisplayDefinition(width, height, windowMinXPosition, windowMaxXPosition, windowMinYPosition, windowMaxYPosition);
+    }
 }
